When an Explore test fails, the message says almost nothing. A wait that runs out reports a bare AssertionError with no text. An interruption carries no message either. A missing tab, search box or Favorites filter shows up as a NullPointerException deep inside a helper. To see why a test failed, someone has to re-run it under a debugger. The failures should say what was missing and what Explore's lists held when a wait gave up, so one failing run is enough to point at the cause. Checks must stay as strict as today.

Every polled check in these tests goes through the private waitUntil helper. Today it wraps AppTestSupport.waitUntil(condition, 10000) in assertTrue with no message. When a condition such as count(...) == 1 && !shows(home, "Cy Clark") never holds, JUnit reports only an AssertionError with no text. The helper already receives the HomeScreenActivity but never uses it, so it has exactly what it needs to describe the screen at the moment of failure. The interruption path wraps the InterruptedException in an AssertionError with no text of its own either.

The most useful thing to report at timeout is the state of the lists the waits look at. The count helper already encodes that state: it returns the adapter's item count, or -1 when the list is missing, has no adapter, or is hidden. The waits in this file look at four lists: the profiles, topics and answers lists, plus the topic detail list. I will have waitUntil call AppTestSupport.waitUntil itself and keep its boolean. On false it throws an AssertionError that names the 10000 ms limit and the four counts, with a note on what -1 means. The interruption gets its own message too. Say the answers test stalls after searching "BOILER" because the filter matched nothing. Today that fails as a bare AssertionError. With the change it reads "Condition did not hold within 10000 ms; list item counts (-1 = missing, unloaded or hidden): profiles=-1, topics=-1, answers=0, topic detail=-1". That points straight at the search.

I considered giving each call site a description string, which would name the exact condition. That means changing every waitUntil call in every test, and the messages would repeat what the code and comments already say. A snapshot of the list counts, built in one place, covers every wait without touching the tests' bodies. It also stays correct if new waits are added.

The other gap is the helpers that chain lookups. In explore(), the code selects home.bottomNavigationView.getTabAt(4) and then the result of the Explore tab row's getTabAt(tab), both without a check. A missing tab is a NullPointerException. In search(), the tab row, its parent's search button and the search text box are fetched and used directly. In favourites(), the list, its parent and the sp_explore_post_type spinner are chained in a single expression. Any of these failing gives a NullPointerException whose stack trace does not say which view was absent. I will assert each lookup with assertNotNull and a message naming the missing piece. For favourites, the message includes the list's resource entry name, so a failure on the topics page is not confused with one on profiles. All ids passed there are real list ids, so getResourceEntryName cannot throw.

For explore(), I do not know the declared type of bottomNavigationView beyond its having getTabAt(int) that returns something with select(). So I will assert on the call's result and then call getTabAt(4) again, rather than naming a Tab type for it. The Explore tab row is cast to TabLayout already, so a TabLayout.Tab local is safe there.

Nothing becomes looser. Every condition that passed still passes, and every condition that failed still fails with an AssertionError. search() still sleeps 1600 ms and ignores that result, since that wait is a deliberate pause and not a check. Interrupted waits still become AssertionErrors, only with a cause message. The one behavioural difference is that a missing view now fails as an AssertionError with text, not a NullPointerException. JUnit counts that as a failure instead of an error, which is more accurate for a test that found the screen wrong.

The change needs one new static import, assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The assertTrue import stays, because answersListSearchAndOpenADetail still uses it. The comment in waitUntil sits above the assertTrue call, so I will rewrite it to describe the new message. No new tests are needed. The existing four tests exercise every helper I touch, and they should pass unchanged. To sanity-check the new message, I can temporarily break a condition, for example expect count == 3 in the answers test, and read the reported counts.

@@ -14,6 +14,7 @@
 import static com.dallalin.app.ui.AskSupport.row;
 import static com.dallalin.app.ui.AskSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,20 +74,35 @@
         // looked up only after the wait shows it exists, because it appears once the Explore page
         // is attached.
         HomeScreenActivity home = open(HomeScreenActivity.class, new Intent());
+        assertNotNull("Home has no bottom tab 4 (Explore)", home.bottomNavigationView.getTabAt(4));
         home.bottomNavigationView.getTabAt(4).select();
         waitUntil(home, () -> home.findViewById(R.id.tab_explore_fragment_tabs) != null);
-        ((TabLayout) home.findViewById(R.id.tab_explore_fragment_tabs)).getTabAt(tab).select();
+        TabLayout.Tab page = ((TabLayout) home.findViewById(R.id.tab_explore_fragment_tabs)).getTabAt(tab);
+        assertNotNull("Explore has no tab " + tab, page);
+        page.select();
         return home;
     }
 
     private static void waitUntil(HomeScreenActivity home, java.util.function.BooleanSupplier condition) {
+        boolean held;
         try {
-            // Fails the test if the condition does not hold within 10 seconds, and turns an
-            // interruption into an AssertionError so callers need no throws clause.
-            assertTrue(AppTestSupport.waitUntil(condition, 10000));
+            held = AppTestSupport.waitUntil(condition, 10000);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // Turns an interruption into an AssertionError so callers need no throws clause.
+            throw new AssertionError("Interrupted while waiting on Explore", e);
         }
+        // Fails the test if the condition does not hold within 10 seconds, reporting what
+        // Explore's lists held at that moment.
+        if (!held) {
+            throw new AssertionError("Condition did not hold within 10000 ms; " + listState(home));
+        }
+    }
+
+    private static String listState(HomeScreenActivity home) {
+        return "list item counts (-1 = missing, unloaded or hidden): profiles=" + count(home, R.id.rc_explore_profiles_list)
+                + ", topics=" + count(home, R.id.rc_explore_topics_list)
+                + ", answers=" + count(home, R.id.rc_explore_answers_list)
+                + ", topic detail=" + count(home, R.id.rc_topics_detail_list);
     }
 
     private static int count(HomeScreenActivity home, int listId) {
@@ -101,9 +117,15 @@
     private static void search(HomeScreenActivity home, String text) throws InterruptedException {
         // The search button and text box are looked up under the parent of Explore's tab row, so
         // Home's own search box cannot be found by mistake.
-        View explore = (View) home.findViewById(R.id.tab_explore_fragment_tabs).getParent();
-        explore.findViewById(R.id.img_explore_frag_search_button).performClick();
-        ((EditText) explore.findViewById(R.id.edt_explore_frag_search_text)).setText(text);
+        View tabs = home.findViewById(R.id.tab_explore_fragment_tabs);
+        assertNotNull("Explore's tab row is not attached; open Explore before searching", tabs);
+        View explore = (View) tabs.getParent();
+        View button = explore.findViewById(R.id.img_explore_frag_search_button);
+        assertNotNull("Explore's search button is missing", button);
+        button.performClick();
+        EditText box = (EditText) explore.findViewById(R.id.edt_explore_frag_search_text);
+        assertNotNull("Explore's search text box is missing after tapping the search button", box);
+        box.setText(text);
         // A condition that never holds makes waitUntil simply sleep for 1600 ms; its false result
         // is ignored.
         AppTestSupport.waitUntil(() -> false, 1600);
@@ -111,7 +133,12 @@
 
     /** Chooses Favorites (or All) in the filter of the Explore page showing that list. */
     private static void favourites(HomeScreenActivity home, int listId, boolean only) {
-        ((Spinner) ((View) home.findViewById(listId).getParent()).findViewById(R.id.sp_explore_post_type)).setSelection(only ? 1 : 0);
+        String name = home.getResources().getResourceEntryName(listId);
+        View list = home.findViewById(listId);
+        assertNotNull("No list " + name + " in Home", list);
+        View spinner = ((View) list.getParent()).findViewById(R.id.sp_explore_post_type);
+        assertNotNull("No Favorites filter beside list " + name, spinner);
+        ((Spinner) spinner).setSelection(only ? 1 : 0);
     }
 
     @Test
